The order row's select area still reports clicks when the select icon is hidden. Rows in the delivered-orders list have no select icon. Prize-exchange rows in the waiting-to-deliver list hide theirs on purpose because they cannot be picked for delivery. In both cases, tapping where the icon would be still sends a select callback to the listener, which can tick a row the user cannot see as selectable. A tap on the select area should count only when the select icon is actually shown. Clicks on the row body must keep working as they do now.

The constructor decides whether the select icon exists for this row. For a HasDeliveryOrderRecyclerAdapter it sets iv_select to GONE, and for any other adapter it sets it to VISIBLE. In waiting-to-deliver mode, setData changes that again. A 兑奖订单 row gets iv_select INVISIBLE, and every other row gets it VISIBLE. The comment there calls the non-prize rows selectable, which implies prize rows are not. None of this touches rl_iv_select, the click area around the icon. Its OnClickListener is registered unconditionally in the constructor and always calls onSelectImageClick with the holder's adapter position, so the tap reaches the listener whenever one has been set.

So the select area is live on exactly the rows the layout says cannot be selected. In the waiting-to-deliver list the adapter binds with setData(..., data.hasSelect, true) and then hands its listener to setOnOrderClickLisenter. Tapping the blank space left by an INVISIBLE icon on a prize row therefore calls onSelectImageClick on that listener. The listener implementations probably toggle a hasSelect flag and redraw the row, so a prize order could be pulled into a delivery batch with no visible checkbox. The same tap on a delivered-orders row, whose icon is GONE, also fires a select callback that has nothing to act on.

I want the select area to follow the icon. I'll add a private boolean, selectable, and set it everywhere the icon's visibility is decided. In the constructor it becomes false in the HasDeliveryOrderRecyclerAdapter branch and true in the other branch. In setData's waiting branch it becomes false next to the INVISIBLE call and true next to the forced VISIBLE call. The rl_iv_select click handler returns early when selectable is false, before it reads the holder's position.

I considered reading iv_select.getVisibility() inside the click handler instead. That works today, but it makes click behaviour depend on a view property that later styling code might change for unrelated reasons. An explicit flag, set right next to each visibility decision, keeps the two together and makes the rule visible where it is applied.

I also considered calling rl_iv_select.setClickable(false). Where the touch would then go depends on the layout's parent views, which I would have to check. Dropping the event in the listener is contained and cannot turn into a body click.

Several edge cases need care. The non-waiting branch of setData never changes iv_select's visibility, so it must not change selectable either. It keeps whatever the constructor or an earlier bind decided, exactly as the icon does. Recycling is covered because every waiting-mode bind sets the flag in both arms. A view holder that showed a prize row and is then reused for an ordinary order becomes selectable again, along with its now-visible icon. The public onSelectImageClick method stays as it is, so code that calls it directly is not affected. Clicks on ll_order_to_next are untouched. I'll also correct the class comment, the constructor comment and the prize-row comment, which currently say or imply that every select-area click reaches the listener.

Here are two examples. First, a waiting-to-deliver row bound with a 兑奖订单. Today iv_select is INVISIBLE, and a tap on rl_iv_select calls listener.onSelectImageClick(position, holder). With the change selectable is false, the tap is ignored, and the listener is never called. Second, an ordinary order on a recycled holder bound with isWaitDelivery true and selectImage false. Both before and after, the icon shows select_normal_ic and a tap reaches the listener with the holder's current adapter position. The only new thing is that selectable is set to true on that bind.

A test should inflate the row with a waiting-mode adapter and bind a prize order with a mock listener attached. Calling performClick on rl_iv_select should produce no onSelectImageClick. Rebinding the same holder with a non-prize order should then produce exactly one callback. A second case should build the holder with a HasDeliveryOrderRecyclerAdapter, bind with isWaitDelivery false, and check that select-area clicks are ignored while ll_order_to_next still delivers onOrderToNextClick with the stored order.

@@ -3,7 +3,8 @@
  * setData fills the index, order number, time, amount line, tag and state label from an
  * OrderItemVO. Which amount text, tag and colour appear depends on orderType first and payType
  * second. The state label depends on whether the list is in waiting-to-deliver mode. Clicks on the
- * select area and on the row body go to an OnOrderItemClick listener. That listener, the holder
+ * row body go to an OnOrderItemClick listener, and so do clicks on the select area while the select
+ * icon is shown; a row whose select icon is hidden is not selectable. That listener, the holder
  * and the order are stored by setOnOrderClickLisenter, so it must be called on each bind before
  * the row can be clicked. setMoneyTitle can then relabel the amount title, so it belongs after
  * setData.
@@ -47,6 +48,13 @@
     private OrderItemVO orderVO;
 
     /**
+     * Whether clicks on the select area reach the listener. It follows the select icon: false while
+     * the icon is hidden (rows of a HasDeliveryOrderRecyclerAdapter, prize rows in
+     * waiting-to-deliver mode) and true while it is shown.
+     */
+    private boolean selectable;
+
+    /**
      * The adapter is used only to pick the look of the select icon and state text. It is not kept.
      */
     public ItemOrderView(View view, RecyclerView.Adapter pServiceAdapter) {
@@ -64,21 +72,27 @@
         tv_money_type_title = (TextView) view.findViewById(R.id.tv_money_type_title);
         tv_order_money = (TextView) view.findViewById(R.id.tv_order_money);
 
-        // Rows of a HasDeliveryOrderRecyclerAdapter hide the select icon and use an orange state
-        // colour. Other adapters show the icon with grey state text. setData may change the icon's
-        // visibility again in waiting-to-deliver mode.
+        // Rows of a HasDeliveryOrderRecyclerAdapter hide the select icon, are not selectable and use
+        // an orange state colour. Other adapters show the icon with grey state text. setData may
+        // change the icon's visibility and selectability again in waiting-to-deliver mode.
         if (pServiceAdapter instanceof HasDeliveryOrderRecyclerAdapter) {
             iv_select.setVisibility(View.GONE);
+            selectable = false;
             tv_order_state.setTextColor(ContextCompat.getColor(view.getContext(), R.color.press_orange));
         } else {
             iv_select.setVisibility(View.VISIBLE);
+            selectable = true;
             tv_order_state.setTextColor(ContextCompat.getColor(view.getContext(), R.color.textgray1_v2));
         }
         // The position is read from the stored holder when the click happens, not when the row is
-        // created, so it follows the item after the list shifts.
+        // created, so it follows the item after the list shifts. The select area stays clickable
+        // while the icon is hidden, so clicks are dropped unless the row is selectable.
         rl_iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 onSelectImageClick(holder.getAdapterPosition(), holder);
             }
         });
@@ -204,13 +218,15 @@
         if (isWaitDelivery) {
             if (orderItemVO.orderType == ApiConstants.OrderType.兑奖订单.type) {
                 // INVISIBLE rather than GONE keeps the icon's space, so prize rows stay aligned
-                // with selectable rows.
+                // with selectable rows. The space itself ignores select clicks.
                 iv_select.setVisibility(View.INVISIBLE);
+                selectable = false;
                 tv_order_state.setVisibility(View.GONE);
             } else {
                 iv_select.setVisibility(View.VISIBLE);
-                // The icon is forced visible even if the constructor hid it for
-                // HasDeliveryOrderRecyclerAdapter.
+                selectable = true;
+                // The icon is forced visible and the row selectable even if the constructor hid the
+                // icon for HasDeliveryOrderRecyclerAdapter.
                 selectImage(selectImage);
                 if (orderItemVO.deliveryState == ApiConstants.DeliveryState.部分配送.state) {
                     tv_order_state.setVisibility(View.VISIBLE);
